Slots parsed from a planning response are barely checked, so malformed server data becomes a plausible-looking slot. A start such as "2575" or "-130" turns into a minute outside the day. Text that is not a number fails with a raw NumberFormatException instead of the usual parsing error. A zero or negative duration is accepted, and a zero-length slot becomes a full day as soon as it is edited and saved. Day strings with characters other than 0 and 1 are silently read as "off". Any such slot should be rejected with the same parsing error the class already uses.

The response constructor takes four values from the server: an HHMM start string, a duration in minutes, a setpoint and a frequency string of day flags. Only two shape checks exist today. The start string must be four characters long, and the frequency string must have at least seven. Everything else is trusted as it is.

The start parsing is the weakest part. getStart splits the string into two halves and passes each to Integer.parseInt, then returns hour * 60 + minutes with no range check. "2575" gives 25*60+75 = 1575, which is past MINUTES_IN_DAY. Integer.parseInt also accepts a leading sign, so "-130" reads as hour -1 and minutes 30, giving -60+30 = -30. Both values go straight into mStart, and the wrap logic in getEnd and setEnd assumes a start inside the day. Text that is not a number, such as "0a30", makes parseInt throw NumberFormatException. The two length checks raise WeenErrorException with PARSING_ERROR, so callers see two kinds of failure for the same problem.

I want digits only, hours from 0 to 23 and minutes from 0 to 59, with PARSING_ERROR for anything else. I do not want to catch NumberFormatException and rethrow it, because that still lets "-1" or "+5" through. Checking the first character for a minus sign would also miss the plus sign. A small helper that reads exactly the two characters as ASCII digits handles signs, spaces and letters with one rule. I avoid Character.isDigit because it accepts non-ASCII digits. Once both halves are known to be 0..99, a single comparison rejects hour > 23 or minutes > 59. A caller will notice one change: non-numeric start text now raises WeenErrorException instead of NumberFormatException. The constructor already declares Throwable, so nothing stops compiling. The javadoc that promises NumberFormatException has to be rewritten.

The duration needs a lower bound. If the server sends 0, getEnd never enters its loop and returns the start. In the detail view model the slot is loaded with getStart and getEnd and written back with setStart and setEnd. For start 450, getEnd gives 450, and setEnd(450) takes the equal branch and sets mDuration to MINUTES_IN_DAY. A zero-length slot therefore becomes a 24-hour slot after a save. A negative duration is worse: getEnd skips the loop and returns mStart + mDuration, so start 450 with duration -60 gives an end of 390, before the start. setEnd only ever produces durations from 1 to 1440, so requiring at least one minute matches the class's own model.

I leave the upper side alone. getEnd deliberately wraps durations longer than a day, which suggests such values can occur. Rejecting them could break plannings that work today. The check applies only in the response constructor. The no-argument constructor, setDuration and getEnd's documented zero-duration case stay as they are, because the editing paths build slots through those.

For the frequency string, the comment says only '1' switches a day on, and any other character is quietly treated as off. "0120000" currently gives seven booleans with only index 1 set. The '2' is simply lost, although it points to a format mismatch rather than an off day. I require each of the first seven characters to be '0' or '1'. Characters after the seventh stay ignored and the length rule stays as it is. The comment above the loop is updated to match.

Tests should cover these cases. "0000" gives 0, "2359" gives 1439 and "0730" still gives 450. "2400", "0060", "-130", "+130", " 730" and "0a30" must each raise WeenErrorException with PARSING_ERROR. A duration of 0 or -1 must be rejected and 1 accepted. "1010101" must produce alternating flags, and "10101012" must still be accepted with the eighth character ignored. "101010x" and "0120000" must be rejected. The setEnd and getEnd round-trips for slots built through the setters, including the midnight-wrapping examples in the comments, must behave as they do today.

@@ -49,16 +49,25 @@
         mId = pSlot.id;
         mStart = getStart(pSlot.start);
         mDuration = pSlot.duration;
+        // A slot lasts at least one minute; setEnd never produces less, and a zero length would
+        // turn into a full day once read back through getEnd and setEnd.
+        if (mDuration <= 0)
+            throw new WeenErrorException(WeenError.PARSING_ERROR);
         mSetpoint = pSlot.setpoint;
 
         String freq = pSlot.freq;
-        // Only the first seven characters are read, with '1' switching on the day at that index; a
-        // shorter string is rejected and extra characters are ignored.
+        // Only the first seven characters are read, each of which must be '0' or '1', with '1'
+        // switching on the day at that index; a shorter string or any other character is rejected
+        // and extra characters are ignored.
         if (freq.length() < 7)
             throw new WeenErrorException(WeenError.PARSING_ERROR);
 
-        for (int i = 0; i < 7; i++)
-            mDays[i] = (freq.charAt(i) == '1');
+        for (int i = 0; i < 7; i++) {
+            char flag = freq.charAt(i);
+            if (flag != '0' && flag != '1')
+                throw new WeenErrorException(WeenError.PARSING_ERROR);
+            mDays[i] = (flag == '1');
+        }
     }
 
     public boolean[] getDays() {
@@ -78,16 +87,34 @@
     }
 
     /**
-     * Expects exactly four characters, hours then minutes: "0730" gives 7*60+30 = 450. Non-digit
-     * text makes Integer.parseInt throw NumberFormatException.
+     * Expects exactly four digits, hours then minutes: "0730" gives 7*60+30 = 450. Hours must lie
+     * in 0..23 and minutes in 0..59; anything else, including signs or other non-digit text, is
+     * rejected with a parsing error.
      */
     private int getStart(String startString) throws Throwable {
         if (startString.length() != 4)
             throw new WeenErrorException(WeenError.PARSING_ERROR);
 
-        int hour = Integer.parseInt(startString.substring(0, 2));
-        int minutes = Integer.parseInt(startString.substring(2, 4));
+        int hour = parseTwoDigits(startString.substring(0, 2));
+        int minutes = parseTwoDigits(startString.substring(2, 4));
+        if (hour > 23 || minutes > 59)
+            throw new WeenErrorException(WeenError.PARSING_ERROR);
         return hour * 60 + minutes;
+    }
+
+    /**
+     * Reads ASCII digits only as a number, so two characters give 0 to 99. Signs, spaces and any
+     * other characters are rejected, unlike Integer.parseInt which accepts "-1" or "+5".
+     */
+    private int parseTwoDigits(String digits) throws Throwable {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new WeenErrorException(WeenError.PARSING_ERROR);
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
